One-key approval on the job list gives almost no feedback. The confirmation dialog asks only "确定一键同意?", with no hint of how many applicants, or from how many posts, are about to be approved. If people are waiting for approval but none is checked, the toast wrongly says there is nobody to approve. While the request runs nothing shows that it is running, and a second tap can send it again. Afterwards nothing confirms success or failure. Without a network the tap appears to do nothing. The flow should show the user what will happen, what is happening and what happened.

The approval flow starts when the top bar's right button calls agreeAll. It walks groups and appends the sign number of every child whose status equals JobStatusEnum.SIGN_UP.status and which is checked. After dropping the leading comma it either opens the dialog or shows "没有可同意的人!". showPromptDialog always shows the fixed text "确定一键同意?". When the right button is pressed it records the analytics event and calls confirmAgree, which posts the ids. The callback logs the reply and, if the reply is not empty, calls onRefresh. If the reply is empty, nothing happens at all.

That leaves several gaps the user can feel. The dialog does not say what it will act on. A user who has checked twelve people across several posts sees the same question as one who checked one person by mistake. The counts are already available inside the agreeAll loop, so the dialog can name them cheaply.

The single toast also covers two different situations. One is that nobody in the loaded list is still in SIGN_UP status, and "no one to approve" is true there. The other is that there are SIGN_UP applicants but none is checked. In that second case the message is misleading, because the user has to check someone first. I want the loop to count pending applicants apart from checked ones so the two cases get different toasts. A missing list (groups is null before the first parse and after onDetach) keeps the original message.

During the request there is no loading indicator, and nothing stops the user from tapping the button again and confirming a second dialog. That sends the same ids twice. A boolean field set just before submitByPost and cleared at the start of the callback fixes this. While it is set, agreeAll returns early with a "please wait" toast instead of building a new dialog. I use the existing showLoadingView(R.string.loading_txt, 0) and removeLoadingView pair, the same one onViewCreated and loadJobTask already use, so the waiting state looks like the rest of the page.

After the reply, a non-empty response today silently reloads the list, and an empty one leaves everything as it was with no message. I keep the same test, since a non-empty reply still counts as success, so nothing changes in what the server sees or how its answer is read. I add a toast for each branch: "已同意" plus the count on success, and a failure toast when the reply is empty. For the reload I call recruitmentExListViewWrapper.autoRefersh() instead of onRefresh directly. The onViewCreated comment says autoRefersh leads to onRefresh and so to loadJobTask. The effect on the data is therefore the same, but the pull header now shows that the list is being fetched again. I leave onRefresh itself alone because the wrapper still calls it.

A missing network is the last silent case. loadJobTask checks NetHelper.isNetworkAvailable() before fetching, but confirmAgree posts blindly. I add the same check at the top of confirmAgree: it shows a toast and returns before setting the busy flag or showing the loading view. This way an offline tap cannot leave the button stuck.

To carry the counts, showPromptDialog takes the number of checked applicants and the number of posts that contributed at least one. confirmAgree takes the applicant count so the success toast can repeat it. Both methods are private, so no caller elsewhere is affected. MainActivity only creates the fragment through getInstance, and that does not change. The post count comes from a per-group flag inside the loop, incremented once per group that had a checked SIGN_UP child. The dialog mentions posts only when more than one is involved, which keeps the common single-post message short.

Take an example: one post with applicants 12 and 15 checked and 20 unchecked, all in SIGN_UP. Today the ids are "12,15" and the dialog reads "确定一键同意?". With the new code the ids are still "12,15", the count is 2 and the post count is 1, so the dialog reads "确定同意已勾选的2人?". On a non-empty reply a toast says "已同意2人" and the list refreshes with its header. If 20 sits on a second post and is also checked, the ids become "12,15,20" and the dialog reads "确定同意2个职位下已勾选的3人?".

Second example: the same list with nobody checked. Today the user reads "没有可同意的人!", which is false because three people are waiting. With the new code pending is 3 and checked is 0, so the toast says "请先勾选要同意的人!". If none of them were in SIGN_UP status, pending would be 0 and the original message would remain.

The busy flag needs care on every path where the reply might never arrive. onHiddenChanged calls TaskManager.getInstance().releaseTask() when the fragment is hidden. That probably cancels outstanding requests, which would mean the callback never clears the flag and the button stays blocked forever. In that branch I clear the flag and remove the loading view if an approval was pending. When the tab becomes visible again its autoRefersh reloads the list anyway, so whatever the server did with the request will show up. onDetach also resets the flag. The fragment is kept in a tab map and may be attached again, and a stale true must not survive into the next attachment.

In the callback the flag is cleared and the loading view removed before the existing early return on a null recruitmentExListViewWrapper. This mirrors loadJobTask, which also calls removeLoadingView before its null check. The toasts and the refresh stay after the check, so a reply arriving after onDetach touches no nulled view.

A few edge cases are worth naming. getStatus() is still compared exactly as before, so a null status behaves as it does today. If some checked child had an empty sign number, the builder could end up empty while checked is positive. The user would then be asked to check someone rather than being shown a dialog with an empty id string. That is no worse than today's toast in the same case. The left dialog button still does nothing, and cancelling never sets the flag, because the flag is set only inside confirmAgree.

The file header describes the approval path, and it now has to say that the dialog names the counts and that confirmAgree shows the loading view and reports the outcome. The javadocs of agreeAll, confirmAgree and showPromptDialog need the same updates. The new field gets a short comment on when it is set and cleared.

A test should check the dialog messages for one post and for two posts, using the counts from the examples. It should check that an all-unchecked list with SIGN_UP applicants shows the check-first toast while a list without SIGN_UP applicants keeps "没有可同意的人!". It should check that a second tap while a request is pending sends nothing, that an empty reply shows the failure toast without refreshing, and that hiding the fragment mid-request leaves the button usable again.

@@ -3,9 +3,10 @@
  * and lets the user approve the checked sign-ups in one batch. A pull-to-refresh, the first view
  * creation and each return to visibility all end in loadJobTask, which fetches the list, stores it
  * in groups and rebuilds the adapter through makeData. The top bar's right button walks groups to
- * collect sign numbers, confirms in a dialog and posts them with confirmAgree, which reloads on a
- * non-empty reply. The adapter calls back through onExpandListviewRefersh to redraw itself after a
- * short delay.
+ * collect sign numbers, confirms in a dialog that names how many applicants and posts are involved
+ * and posts them with confirmAgree, which shows the loading view while the request runs, reports
+ * the outcome in a toast and reloads on a non-empty reply. The adapter calls back through
+ * onExpandListviewRefersh to redraw itself after a short delay.
  */
 package com.lormerex.hunting.company.fragment;
 
@@ -62,6 +63,12 @@
      */
     private List<PostGroupBean> groups = null;
 
+    /**
+     * True from the moment an approval request is sent until its reply arrives, or until hiding or
+     * detaching gives up on it; while set, the top bar's right button only asks the user to wait.
+     */
+    private boolean agreeing = false;
+
     public static JobFragment getInstance() {
         return new JobFragment();
     }
@@ -82,6 +89,12 @@
             if (recruitmentExListViewWrapper != null)
                 recruitmentExListViewWrapper.onRefreshComplete();
             TaskManager.getInstance().releaseTask();
+            // releaseTask probably drops a pending approval reply, so the button is freed again
+            // and the next show reloads the list anyway.
+            if (agreeing) {
+                agreeing = false;
+                removeLoadingView();
+            }
         }
     }
 
@@ -213,23 +226,41 @@
     /**
      * Collects, across every post, the sign numbers of applicants still in SIGN_UP status and
      * checked. Each id is preceded by a comma and the first comma is removed afterwards: ids 12
-     * and 15 build ",12,15", then "12,15". With no qualifying applicant or no loaded list, a toast
-     * saying there is no one to approve replaces the dialog.
+     * and 15 build ",12,15", then "12,15". The dialog is told how many applicants were picked and
+     * from how many posts. Without a loaded list, or with nobody left in SIGN_UP status, a toast
+     * saying there is no one to approve replaces the dialog; when SIGN_UP applicants exist but none
+     * is checked, the toast asks the user to check some first. While an earlier approval is still
+     * being sent, the button only says so.
      */
     private final void agreeAll() {
+        if (agreeing) {
+            showToast("正在提交,请稍候...");
+            return;
+        }
         StringBuilder builder = new StringBuilder();
+        int pending = 0;
+        int checked = 0;
+        int posts = 0;
         if (groups != null) {
             for (PostGroupBean item : groups) {
                 List<PostChildBean> beans = item.getChilds();
                 if (beans != null) {
+                    boolean postPicked = false;
                     for (PostChildBean postChildBean : beans) {
                         if (postChildBean.getStatus().equals(
-                                JobStatusEnum.SIGN_UP.status)
-                                && postChildBean.isChecked()) {
-                            builder.append(",");
-                            builder.append(postChildBean.getSignNo());
+                                JobStatusEnum.SIGN_UP.status)) {
+                            pending++;
+                            if (postChildBean.isChecked()) {
+                                builder.append(",");
+                                builder.append(postChildBean.getSignNo());
+                                checked++;
+                                postPicked = true;
+                            }
                         }
                     }
+                    if (postPicked) {
+                        posts++;
+                    }
                 }
             }
 
@@ -237,7 +268,9 @@
                 builder.deleteCharAt(0);
             }
             if (builder.length() > 0) {
-                showPromptDialog(builder.toString());
+                showPromptDialog(builder.toString(), checked, posts);
+            } else if (pending > 0) {
+                showToast("请先勾选要同意的人!");
             } else {
                 showToast("没有可同意的人!");
             }
@@ -247,40 +280,59 @@
     }
 
     /**
-     * Posts the comma-separated ids; a non-empty reply fetches the list again through onRefresh,
-     * an empty one leaves the list as it is.
-     */
-    private final void confirmAgree(String ids) {
+     * Posts the comma-separated ids. Without a network a toast says so and nothing is sent.
+     * Otherwise the loading view stays up and further approvals are held back until the reply
+     * arrives; a non-empty reply is announced with the number approved and pulls the list again
+     * through autoRefersh, an empty one is reported as a failure and leaves the list as it is.
+     */
+    private final void confirmAgree(String ids, final int count) {
+        if (!NetHelper.isNetworkAvailable()) {
+            showToast("网络不可用,请检查网络后重试");
+            return;
+        }
+        agreeing = true;
+        showLoadingView(R.string.loading_txt, 0);
         AgreeApplyTask task = AgreeApplyTask.getInstance(ids);
         task.submitByPost(new IResponseHandler() {
 
             @Override
             public void callback(String content) {
                 CLog.D("all agree:" + content);
+                agreeing = false;
+                removeLoadingView();
                 // Views are nulled in onDetach, so a late reply stops here.
                 if (recruitmentExListViewWrapper == null) {
                     return;
                 }
-                if (!TextUtils.isEmpty(content)) {
-                    onRefresh(recruitmentExListViewWrapper);
-                }
-
+                if (TextUtils.isEmpty(content)) {
+                    showToast("提交失败,请稍后重试");
+                } else {
+                    showToast("已同意" + count + "人");
+                    recruitmentExListViewWrapper.autoRefersh();
+                }
             }
         });
     }
 
     /**
-     * Only the right button records an analytics event and sends the request; the left button does
-     * nothing here.
-     */
-    private final void showPromptDialog(final String ids) {
-        NormalDialog dialog = NormalDialog.newinstance("确定一键同意?");
+     * Asks for confirmation naming the number of applicants and, when more than one post is
+     * involved, the number of posts. Only the right button records an analytics event and sends
+     * the request; the left button does nothing here.
+     */
+    private final void showPromptDialog(final String ids, final int count, int posts) {
+        String message;
+        if (posts > 1) {
+            message = "确定同意" + posts + "个职位下已勾选的" + count + "人?";
+        } else {
+            message = "确定同意已勾选的" + count + "人?";
+        }
+        NormalDialog dialog = NormalDialog.newinstance(message);
         dialog.setClickListener(new OnHuntDialogClickListener() {
 
             @Override
             public void onRightClick(View v) {
                 UmengUtils.event("event_job_btn_onekeyagree");
-                confirmAgree(ids);
+                confirmAgree(ids, count);
             }
 
             @Override
@@ -304,6 +356,7 @@
         }
         mExpandListview = null;
         recruitmentExListViewWrapper = null;
+        agreeing = false;
         removeLoadingView();
         super.onDetach();
     }
